When the partner deletes the user as a friend while the single chat is open, the screen barely reacts. The title bar can still show the partner's online status, distance and voice room tag, and the gift button still opens the gift panel.

The title bar should say at once that the two are no longer friends and drop the distance and room tag, also after a later reload of chat info. Tapping gift should give the same message as a refused send. All this, including refused sends and session removal on leaving, should survive the screen being recreated.

The screen already learns that the friendship is over. When CHAT_DELETE_FRIEND_COMMAND arrives, onReceiveFilterMsg sets friendValid to false and breaks out of the switch. Nothing is drawn at that point. The field's own comment names only two readers, checkCanSend and finish, so the user finds out by trying to send something or not at all. The knowledge is there; what is missing is a visible consequence.

The title bar makes this worse, because it goes on presenting the partner as reachable. onChatInfoLoaded writes info.getOnlineStatusDesc() into tv_status, passes info.distance_tag to showDistance and calls updateLantaRenTag, and none of these looks at friendValid. So even if I changed the title when the command arrives, the next load of chat info would put the old picture back. Both moments need handling.

The gift action has the same blind spot. The action_gift case records its statistics event and builds a ShareHelper straight away. A text send to the same partner ends in checkCanSend with the not_friend_relation toast, yet the gift panel opens as if nothing had happened. I want the two to agree, and I want the refusal to come before the statistics event, since a panel that never opens should not be counted.

I put the title change into one method, showFriendEnded, and call it from every place that can find the friendship over. It writes R.string.not_friend_relation into tv_status, hides the distance by passing null to showDistance, and sets live_tag to GONE. Each lookup tolerates a missing view, because the command may arrive while the title layout is not in place.

I reuse the existing string instead of a new one. It is the text the user already gets when a send is refused, so the title and the toast say the same thing, and no resource has to be introduced. The wording is probably written for a toast, so it is worth looking at how it fits the width of the status view on a narrow phone.

In onChatInfoLoaded I choose between the two pictures with isFriendValid. While the friendship holds, status and distance are filled exactly as today. Once it is over, showFriendEnded runs instead, and the call to updateLantaRenTag is skipped so the room tag cannot come back. The avatar and name are still updated, because they remain true of the partner whatever the relation is.

Take a reload that brings a distance_tag of "1.2km" after the delete command. Under the present code tv_status receives the online description again and "1.2km" goes to showDistance, so the header looks like that of a normal friend. Under the new code the same reload leaves the not_friend_relation text in tv_status, passes null for the distance and keeps live_tag hidden. With friendValid still true, the same info gives what it gives now.

An alternative would be to ask FriendUtils about the relation on each load and derive everything from that. I decide against it. The command sets friendValid, and the send check already trusts that flag; a second source could disagree with it for a moment, and then the title would say one thing and the send refusal another. Keeping one flag means the screen is consistent with itself, even if it stays in the ended state until it is closed.

For the toast I add checkFriendValid, which returns true for a valid friendship and otherwise shows the message and returns false. The tail of checkCanSend does precisely this today, so it can simply return the helper's result. For a valid friend it still returns true, and for an ended one it still shows the same toast and returns false. The gift case then needs one guard and no copy of the toast call.

Recreation is the less obvious half. friendValid is a plain field initialised to true, so a rotation after the delete command starts the new instance with a valid friendship. In that new instance the send check would pass again, and finish, which reads the same field, would no longer see that the friendship ended. A title that changed and then reverted on rotation would be worse than one that never changed, so the flag has to go into the saved state.

I save it in onSaveInstanceState under STATE_FRIEND_VALID and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onPostCreate, and the title is built from onPostCreate, so inflateTitleView sees the restored value and can call showFriendEnded right after the avatar is loaded. A chat info load that completes later takes the ended branch by itself. Reading it in onCreate would work too, but this keeps saving and restoring side by side.

The restore only ever takes over a saved false. If the saved value is true or absent, the field is left alone, so a delete command handled by the new instance before the restore is not overwritten. For example, saved true with a current false stays false, and saved false with a current true becomes false. That matches the field's rule that it is never set back, and I adjust its comment to name the second way it can become false and its additional readers.

Two things remain to be checked. showFriendEnded touches views, so onReceiveFilterMsg has to run on the main thread; it probably does, but I would confirm it. Also, a gift panel that is already open when the command arrives stays open, because the guard only covers opening it. Closing it or dropping a gift chosen there could lose something the user has probably paid for, so I leave that case alone.

A test should deliver the delete command and expect the not_friend_relation text in tv_status with the distance and live_tag gone, then load chat info with a distance and a room and expect no change. It should send action_gift and expect the toast, no panel and no statistics event. It should recreate the activity and expect the same title, a false result from checkCanSend and a false friendValid for finish to read. A control run without the command should show status, distance and tag as before.

@@ -129,10 +129,15 @@
     public Boolean needBind = false;
     public ChatPresenter chatPresenter;
     /**
-     * Set to false only by an incoming CHAT_DELETE_FRIEND_COMMAND and never set back; checkCanSend
-     * and finish read it.
+     * Set to false by an incoming CHAT_DELETE_FRIEND_COMMAND, or by onRestoreInstanceState when
+     * that happened before the activity was recreated, and never set back. checkCanSend, finish,
+     * the gift action and the title bar depend on it.
      */
     public boolean friendValid = true;
+    /**
+     * Saved-state key that carries friendValid over a recreation of the activity.
+     */
+    private static final String STATE_FRIEND_VALID = "state_friend_valid";
     /**
      * Null until onChatInfoLoaded runs, and set back to null if a load delivers null.
      */
@@ -164,6 +169,12 @@
         // the name that arrives later in onChatInfoLoaded.
         showName(nickName);
         loadAvatar(avatarUrl);
+
+        // After a recreation the friendship may already be over, and the fresh layout has to show
+        // that without waiting for the chat info.
+        if (!isFriendValid()) {
+            showFriendEnded();
+        }
 
         view.setOnClickListener(v -> {
             LinkOpener.open("/me/info", JsonUtils.toJsonString(uid));
@@ -369,6 +380,8 @@
             case "CHAT_DELETE_FRIEND_COMMAND": {
                 //标记是否是好友
                 friendValid = false;
+                // Tells the user right away instead of at the next refused send.
+                showFriendEnded();
                 break;
             }
             case "CHAT_REFRESH_COMMAND": {
@@ -400,6 +413,54 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delete command arrives only once, so a recreated activity can't learn about it again
+        // and needs the flag from here.
+        outState.putBoolean(STATE_FRIEND_VALID, friendValid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostCreate, so inflateTitleView already sees the restored value. Only a
+        // saved false is taken over; a saved true must not undo a delete command that this
+        // instance has handled in the meantime.
+        if (!savedInstanceState.getBoolean(STATE_FRIEND_VALID, true)) {
+            friendValid = false;
+        }
+    }
+
+    /**
+     * Switches the title bar to the ended friendship: the status line says so, and the distance
+     * and the voice room tag are hidden. Views that are not there yet are skipped.
+     */
+    public final void showFriendEnded() {
+        TextView tv = findViewById(R.id.tv_status);
+        if (tv != null) {
+            tv.setText(R.string.not_friend_relation);
+        }
+
+        // An empty distance hides the view.
+        showDistance(null);
+
+        View liveTag = findViewById(R.id.live_tag);
+        if (liveTag != null) {
+            liveTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the friendship is valid; otherwise shows the "not friends" toast and
+     * returns false.
+     */
+    public final boolean checkFriendValid() {
+        if (isFriendValid()) return true;
+        ToastHelper.showToast(this, R.string.not_friend_relation);
+        return false;
     }
 
     public boolean isFriendValid() {
@@ -576,11 +637,7 @@
             }
         }
 
-        if (!isFriendValid()) {
-            ToastHelper.showToast(this, R.string.not_friend_relation);
-            return false;
-        }
-        return true;
+        return checkFriendValid();
     }
 
     /**
@@ -645,6 +702,9 @@
         switch (action) {
             //礼物
             case "action_gift": {
+                // Refused before the statistics event, so only panels that really open are counted.
+                if (!checkFriendValid()) return;
+
                 //统计
                 StatisticsHelper.recordEvent(activity, -113L, 5, UserInfoManager.getStatInfo());
 
@@ -785,12 +845,18 @@
         // Passes the dun_info to UserInfoManager before any title fields are updated.
         UserInfoManager.setDunInfo(info.dun_info);
 
-        TextView tv = findViewById(R.id.tv_status);
-        if (tv != null) {
-            tv.setText(info.getOnlineStatusDesc());
-        }
-
-        showDistance(info.distance_tag);
+        // Once the friendship is over, a reload must not bring the online status and the distance
+        // back into the title.
+        if (isFriendValid()) {
+            TextView tv = findViewById(R.id.tv_status);
+            if (tv != null) {
+                tv.setText(info.getOnlineStatusDesc());
+            }
+
+            showDistance(info.distance_tag);
+        } else {
+            showFriendEnded();
+        }
 
         // info.user must be non-null here. The avatar field is updated and the title image is
         // reloaded from it.
@@ -801,7 +867,10 @@
         //红包
         boolean authorityRed = info.red_packet_authority == 1;
 
-        updateLantaRenTag(info);
+        // showFriendEnded has hidden the room tag, so it is only updated for a valid friend.
+        if (isFriendValid()) {
+            updateLantaRenTag(info);
+        }
         showRedPacketEntry(authorityRed);
     }
 
